When an export download goes wrong, the action cleans up badly and can hide the failure. If sending the file fails, for example because the browser disconnects, the temporary export file stays on the server for good. If the last buffered bytes cannot be sent, the export still counts as successful. If the file cannot be read, the user may get an error page or a cut-off file as a normal attachment. A failed download should always surface its own error, leave no temporary file behind, and not pass as a finished export while the response can still be withdrawn.

The action has ExportManager write an export to a temporary path on the server, streams that path to the browser, and removes it through FileManager. On the happy path this works. The trouble is in what happens when the streaming does not finish, and I see three separate faults there that share one cause: the code treats "download returned" and "the user has the file" as the same thing, and does nothing useful when they differ.

The first fault is the leftover file. In doExport the call to fm.rm simply follows the call to download, and the comment above it admits that the file is removed only when download returns normally. Any exception from the copy skips the removal. Nothing in doExport keeps the path for a later attempt, so each aborted download probably leaves one more export file on the server until somebody clears it by hand.

The second fault is the swallowed close. The output is a BufferedOutputStream, and the only thing that empties it at the end is out.close() in the finally block, inside a catch that ignores every exception. The existing comment even notes that closing the output flushes its buffer. So the final write of every download is the one write whose failure nobody hears about.

Take an export of 3000 bytes. The default buffer of BufferedOutputStream is 8192 bytes, so the loop places all 3000 bytes in memory and nothing reaches the response stream yet. If the client has gone and the flush during close throws, the present code ignores it, download returns normally, fm.rm deletes the file, and no error is raised although the user received nothing. With the new code the explicit flush throws inside the try block, the exception leaves download, the temporary file is removed on the failure path, and the caller gets the real IOException.

The third fault is the state of the response. The content type, Content-Disposition and the caching headers are all set before fileManager.getInputStream is called. If that call fails, the response is already labelled as an attachment, so whatever error page is produced afterwards is probably offered to the user as a file to save. Opening the input first avoids this without any undoing: when the file cannot be opened, the response has not been touched at all.

A read that fails midway is worse. Suppose the first read delivers 4096 bytes and the second throws. Today the finally block closes the output, which sends those 4096 bytes and ends the response in the ordinary way, so the browser shows a completed download that is really a fragment. With the new code the output is not closed on failure, the 4096 bytes never leave the buffer, and because the response is not committed yet it is reset, which clears the body and the attachment headers together.

I use reset rather than resetBuffer because the latter keeps the headers, and Content-Disposition is precisely what must go. The price is that reset also clears any header set earlier in the same request. For a failed request that should give way to an error I find that acceptable, though it is worth checking whether anything ahead of this action adds headers that an error page needs. The isCommitted check matters, since reset throws IllegalStateException once the response is committed, and that would hide the original exception.

There is a limit I cannot remove here. For a large export, part of the file has already gone to the browser when a late failure occurs, and those bytes cannot be recalled. In that case the code leaves the response alone, does not close it as if it were complete, and lets the exception travel. How the connection is then ended is up to the container. Announcing a content length would help the browser notice the cut, but that needs the file size, and I would have to check whether FileManager offers it, so I leave it out.

For the removal, the obvious choice is a plain finally around download with fm.rm inside it. I decide against that because an exception from fm.rm would replace the one from download, and the download error is the one that explains what happened. Instead a flag records whether the download finished. On the failure path the removal goes through a small helper that ignores its own exception. On the success path fm.rm is called directly, so a file that cannot be deleted after a good download is still reported, just as it is now.

The flag in a finally block also covers errors that are not subclasses of Exception, which a catch of Exception would miss. I follow the same pattern inside download, so both methods read alike. I avoid try-with-resources on purpose: the file closes its streams by hand, the build may target an older Java level, and an automatic close of the output would flush the partial data, which is exactly what must not happen.

The FileManager lookup moves ahead of the export. At present it comes after executeExport, so a failing lookup would leave a written file with nothing available to delete it. With the lookup first, that failure happens before any file exists. If executeExport itself throws, there is no returned path and so nothing this action could remove; whether ExportManager tidies up after itself in that case is its own concern.

Order within the cleanup matters too. The input stream is closed in download's own finally block, before control returns to doExport, so the file is no longer held open by this action when fm.rm runs. Some platforms refuse to delete an open file. A failing input close is still ignored, as today, since by then either every byte has been read or a more important exception is on its way out. The output close now counts as part of the download, because a container may send the end of the body at that moment.

Splitting the header calls into their own method lets the input be opened first while the header lines stay as they are, so the content type, the file name rule and the header values do not change for a successful download. The class comment needs mending, since it describes the deletion as a step that simply follows the download, and the comments about removal and swallowed closes would become false.

A test should use stub managers and a stub response. I would pin down that fm.rm is called exactly once with the export path after a good download, after a failed write and after a failed flush of a 3000-byte file; that the exception seen is the download's even when fm.rm also throws; that a failing getInputStream leaves no headers set; and that reset is called for an uncommitted response but never for a committed one. A good download whose fm.rm throws should still surface that exception.

@@ -2,9 +2,11 @@
  * Exports server data chosen on a form and sends it to a root user as a file download.
  * executeAction copies the form's flags into an ExportInfo and runs doExport as root through the
  * session manager stored in the HTTP session. doExport has ExportManager write the export to a
- * temporary server file, streams that file to the response through download, then deletes it with
- * FileManager. Exceptions raised inside the root action come back as a return value and are
- * rethrown. A null forward is returned because the response body already holds the file.
+ * temporary server file, streams that file to the response through download, and deletes it with
+ * FileManager whether or not the download succeeds. A download that fails before the response is
+ * committed resets the response, so that a partial file is not sent as a finished one. Exceptions
+ * raised inside the root action come back as a return value and are rethrown. A null forward is
+ * returned because the response body already holds the file.
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.actions.server;
 
@@ -87,16 +89,26 @@
     }
 
     private void doExport(HttpServletResponse res, ExportInfo info, DataSpiderSessionManager dssm) throws Exception{
+        // Looked up before the export runs, so that a written file can always be removed.
+        FileManager fm = (FileManager) getModuleProxy(FileManager.class);
         ExportManager em = (ExportManager) getModuleProxy(ExportManager.class);
         ExportInfo exportResponse = em.executeExport(info);
+        String tmpPath = exportResponse.getExportServerTmpPath();
 
-        FileManager fm = (FileManager) getModuleProxy(FileManager.class);
-        download(res, fm, exportResponse.getExportServerTmpPath());
-        // The temporary file is removed only when download returns normally.
-        fm.rm(exportResponse.getExportServerTmpPath());
+        boolean downloaded = false;
+        try {
+            download(res, fm, tmpPath);
+            downloaded = true;
+        } finally {
+            if (!downloaded) {
+                removeAfterFailedDownload(fm, tmpPath);
+            }
+        }
+        // After a complete download, a failure to remove the temporary file is reported.
+        fm.rm(tmpPath);
     }
 
-    private void download(HttpServletResponse res, FileManager fileManager, String exportFilePath) throws Exception {
+    private void setDownloadHeaders(HttpServletResponse res, String exportFilePath) {
         res.setContentType("application/octet-stream");
 
         // The greedy pattern drops everything up to the last slash, so "/tmp/out/export.zip"
@@ -107,32 +119,54 @@
         res.addHeader("Cache-Control", "no-cache");
         res.addHeader("Pragma", "no-cache");
         res.addHeader("Expires", "0");
+    }
 
-        InputStream in = null;
-        OutputStream out = null;
+    private void download(HttpServletResponse res, FileManager fileManager, String exportFilePath) throws Exception {
+        // Opened before the response is touched, so that a file that cannot be opened does not
+        // leave attachment headers on the error response.
+        InputStream in = new BufferedInputStream(fileManager.getInputStream(exportFilePath));
+        boolean completed = false;
         try {
-            in = new BufferedInputStream(fileManager.getInputStream(exportFilePath));
-            out = new BufferedOutputStream(res.getOutputStream());
+            setDownloadHeaders(res, exportFilePath);
+            OutputStream out = new BufferedOutputStream(res.getOutputStream());
             byte[] buf = new byte[4096];
             // Copies in 4096-byte chunks until read returns -1, so a file of any size is streamed
             // without being held in memory.
             for (int len = in.read(buf); len != -1; len = in.read(buf)) {
                 out.write(buf, 0, len);
             }
+            // The end of the file, or all of a small one, is still in the buffer here, so a
+            // failure to send it has to reach the caller.
+            out.flush();
+            out.close();
+            completed = true;
         } finally {
-            // Close failures are swallowed so that a failing input close cannot skip closing the
-            // output, which flushes its buffer, nor replace an exception from the copy.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignore) {}
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignore) {}
+            // A failing input close is swallowed so that it cannot replace an exception from the
+            // copy.
+            try {
+                in.close();
+            } catch (Exception ignore) {}
+            // The output is left unclosed after a failure, because closing it would send the
+            // buffered part of the file as if it were complete.
+            if (!completed) {
+                discardResponse(res);
             }
         }
+    }
+
+    private void discardResponse(HttpServletResponse res) {
+        // Clears the attachment headers along with the body. Once the response is committed this
+        // is no longer possible, and reset would throw.
+        if (!res.isCommitted()) {
+            res.reset();
+        }
+    }
+
+    private void removeAfterFailedDownload(FileManager fileManager, String exportFilePath) {
+        // A failure here is swallowed so that it cannot replace the exception from the download.
+        try {
+            fileManager.rm(exportFilePath);
+        } catch (Exception ignore) {}
     }
 
     @Override
